When a reply's text is not valid JSON, such as a plain "Service Unavailable" page, the handler prints a stack trace and passes a null result. The original text is lost. Subclasses should be able to see that raw text while the existing callbacks behave as they do now.

Today `dispatchMessage` tries to turn `msgResult` into a `JSONObject`. When that throws a `JSONException`, it only prints the stack trace, leaves `result` as null, and carries on to `onComplete` or `onError`. The subclass gets a status code and a null, and has no way to tell a reply that had no text from one that had text it could not parse. It also cannot show or log what the service actually said. The plain-text case is a real one: the tests already send messages like `sendResultMsg(3002, "Service Unavailable")`.

I could change the signatures of `onComplete` and `onError` to also carry the raw string. But they are abstract, and every existing subclass would break. I could also wrap the text into a `JSONObject` under some key, but then callers that now get a null result for bad JSON would get an object instead, and that changes their behaviour. The least intrusive fix is a new protected, non-abstract hook, `onUnparsedResult(int sdkStatus, String msgResult)`, with an empty default body. It is called from the `JSONException` catch, so it runs only when `msgResult` was non-null and failed to parse. Subclasses that don't override it see no difference.

The hook runs on the main looper like the other callbacks, because it is called inside `dispatchMessage`. It runs just before `onComplete` or `onError`, so a subclass can save the text and use it in the callback that follows. A null `msgResult` never reaches the hook, because the parse is skipped entirely. If an override throws, the outer `catch (Exception e)` swallows it and neither callback runs. I'll note that the hook should not throw. The comment above the parse needs updating to mention the hook. A test should check that for status 3002 with "Service Unavailable" the hook gets that exact string and `onError` still gets null. For valid JSON such as `{"score":"42"}` the hook must not fire.

For example, `sendResultMsg(3002, "Service Unavailable")` today yields just `onError(3002, null)`. With the change it yields `onUnparsedResult(3002, "Service Unavailable")` and then `onError(3002, null)`. `sendResultMsg(0, "{\"score\":\"42\"}")` still yields only `onComplete(0, {"score":"42"})`.

@@ -29,12 +29,14 @@
             String msgResult = response.getMsgResult();
             JSONObject result = null;
             // A null msgResult, or one that is not valid JSON, reaches the callback as a null
-            // result.
+            // result. Text that is not valid JSON is first handed to onUnparsedResult.
             if (msgResult != null) {
                 try {
                     result = new JSONObject(msgResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Give subclasses the raw text before the callback sees a null result.
+                    this.onUnparsedResult(sdkStatus, msgResult);
                 }
             }
 
@@ -70,4 +72,13 @@
     protected abstract void onComplete(int sdkStatus, JSONObject result);
 
     protected abstract void onError(int sdkStatus, JSONObject result);
+
+    /**
+     * Called on the UI thread when msgResult is not null but is not valid JSON, just before
+     * onComplete or onError receives a null result. The default does nothing; override it to
+     * read plain-text replies such as service error pages. An override should not throw, or
+     * neither onComplete nor onError runs for that message.
+     */
+    protected void onUnparsedResult(int sdkStatus, String msgResult) {
+    }
 }
